Setting the active profile gives the caller no clue whether anything happened. If the requested name belongs to no profile, or the ROM offers no profile support, the call returns exactly as it does after a successful switch. Duplicate names also behave inconsistently: the reflective CyanogenMod path activates every profile with that name in turn, while the SDK paths stop at the first. Callers should be told whether a profile with the requested name was found, and the reflective path should activate only the first match. Existing calls must keep compiling, and unknown names must still raise no new error.

The weak point is that setActiveProfile is a void method with several ways of doing nothing. Its chain of support checks has no final else, so a ROM without any back end falls straight through. On the CyanogenMod and LineageOS paths, a loop compares names and simply runs out when none matches. From outside, both cases look the same as a switch that worked.

This matters because the name is not always a fixed choice. The set-profile action formats the name through VariableResolver with the flow context just before it calls setActiveProfile, so the final string can depend on variables. A renamed profile or a variable holding an unexpected value then produces a name that matches nothing. The action already asks isSupported first, but that answers a different question from whether this particular name exists.

There is a second problem in the same code. The reflective loop has no break, and its comment says so: every profile whose name matches is activated in turn. The two SDK loops do break after the first match. So one request on the same set of profiles can end with a different profile active, depending only on which back end was chosen. If I am going to report one outcome, I want it to describe one switch.

The natural answer is a boolean result from setActiveProfile: true when a profile with the name exists and the switch is requested, false otherwise. A caller that uses the call as a plain statement, as the action does, still compiles without change. The return type is part of the compiled method signature, so callers have to be rebuilt together with this class, which is ordinary for code within one program.

I considered throwing an exception for an unknown name instead. That would turn a silent no-op into a failure for flows that tolerate it today, and it would force every caller to decide at once what to do. Another option is to have callers check getProfileNames before switching. That costs each caller an extra listing and leaves a gap between the check and the switch. The setter already does the name lookup on three of its four paths, so it is the right place to answer.

The platform path is the exception, because it hands the name to the ROM's setActiveProfile(String) and has no lookup of its own. I do not want to read meaning into whatever that reflective method returns, since nothing here establishes its result. Instead I compare the name with the list from getAndroidProfileNames, which is probably the same list the user picks from. The name is still passed on even when it is not in that list, so the ROM keeps deciding what an unknown name does.

The order on that path deserves some thought. If I list the names after the switch and the listing throws, the caller gets an exception although the profile has changed. Listing first means that a listing failure leaves the active profile alone. It does add a new point where the call can fail before switching, but the probe for this back end probably already runs the same platform method, so I accept that. The exception types already fit the method's throws clause.

For the reflective path I separate finding the profile from activating it. A small private lookup walks the array, reads getName on each element's runtime class, and returns the first element whose name equals the request, or null. The setter then either returns false or reads the UUID and activates that one profile. This keeps the two reflective steps apart and makes it impossible for a later namesake to trigger another switch.

Take the reflective path with profiles named "Home", "Work" and "Home", and a request for "Home". At present the loop calls setActiveProfile with the UUID of the first profile, carries on, and calls it again with the UUID of the third, so the third is the last one requested. With the new lookup only the first profile's UUID is passed, there is a single call, and the result is true. That is a visible change for anyone with duplicate names, but it matches what both SDK paths do with the same list.

Now take the same list with a request for "Office". Today no element matches, no UUID is read, and the method returns with nothing to distinguish it from the previous case. Under the new code the lookup returns null, the setter returns false, and still no call to setActiveProfile is made. An empty array gives the same outcome, because the loop body never runs. The comparison stays an exact equals, so "home" does not match "Home" either before or after.

The SDK paths need less work. Their loops already stop at the first match, so the break becomes a return of true and a return of false follows the loop. I keep the two loops separate even though they look alike, since their Profile and ProfileManager types come from different packages and share no common type in these lines. Routing them through the reflective lookup would give up compiled type checks for no gain.

A null name keeps its present behaviour where that is documented. On the CyanogenMod and LineageOS paths equals is still called on the requested name, so null still fails as soon as there is a profile to compare. On the platform path null is still passed through, and the list check itself accepts null and simply reports whether the list contains it. The documentation has to keep saying that null is not allowed on the paths that compare names.

The result needs careful wording in the documentation. True means that the name belongs to a profile and that the switch was requested without an exception. It does not prove that the ROM has finished applying the profile. I could read the active profile back afterwards, but the ROM may well apply the change later, and a readback would then report a false failure. Name existence is something I can answer reliably, so that is what I promise.

Tests should pin down the reflective path first, with a manager whose profiles are "Home", "Work" and "Home": one activation with the first UUID and true for "Home", no activation and false for "Office". Each SDK path wants the same pair of checks. For the platform path, a test should confirm that the name reaches the ROM whether or not it is listed, and that only the result differs. With no back end available the answer should be false without an exception.

@@ -5,7 +5,8 @@
  * reflection, the same manager through the compiled CyanogenMod SDK, and the LineageOS SDK. Each
  * probe caches its answer in a pair of static flags, so a back end is tested once per process and
  * a failed probe is never retried. getProfileNames, getActiveProfileName and setActiveProfile
- * repeat the same if/else chain, so all three always use the same back end.
+ * repeat the same if/else chain, so all three always use the same back end. setActiveProfile also
+ * reports whether the requested name belongs to a profile of that back end.
  */
 package ch.talnofen.ppam.androidautomagic.util;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -387,45 +389,57 @@
     }
 
     /**
-     * Does nothing when no back end is supported. On the CyanogenMod and LineageOS paths, a name
-     * matching no profile also leaves the active profile unchanged. activeProfileName must not be
-     * null on those paths, because equals is called on it.
+     * Returns true if a profile with the given name exists and the switch to it was requested; the
+     * ROM may still be applying it when this method returns. Returns false when no back end is
+     * supported or no profile has that name. On the CyanogenMod and LineageOS paths, the first
+     * profile with a matching name is activated, and a name matching no profile leaves the active
+     * profile unchanged. activeProfileName must not be null on those paths, because equals is
+     * called on it.
      */
-    public static void setActiveProfile(Context context, String activeProfileName) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException
+    public static boolean setActiveProfile(Context context, String activeProfileName) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException
     {
         if (isAndroidProfileSupported(context))
         {
-            setAndroidActiveProfile(context, activeProfileName);
+            return setAndroidActiveProfile(context, activeProfileName);
         }
         else if (isReflectiveCyanogenSupported(context))
         {
-            setReflectiveCyanogenActiveProfile(context, activeProfileName);
+            return setReflectiveCyanogenActiveProfile(context, activeProfileName);
         }
         else if (isCyanogenProfileSupported(context))
         {
-            setCyanogenActiveProfile(context, activeProfileName);
+            return setCyanogenActiveProfile(context, activeProfileName);
         }
         else if (isLineageProfileSupported(context))
         {
-            setLineageActiveProfile(context, activeProfileName);
+            return setLineageActiveProfile(context, activeProfileName);
+        }
+        else
+        {
+            return false;
         }
     }
 
     /**
      * The name is passed unchanged to the platform, which alone decides how an unknown name is
-     * handled.
+     * handled. The result only tells whether the platform lists a profile with that name.
      */
-    private static void setAndroidActiveProfile(Context context, String activeProfileName) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException
-    {
+    private static boolean setAndroidActiveProfile(Context context, String activeProfileName) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException
+    {
+        // Listed before the switch, so a failing listing leaves the active profile unchanged.
+        boolean profileExists = Arrays.asList(getAndroidProfileNames(context)).contains(activeProfileName);
+
         Object profileManager = context.getSystemService("profile");
         Class<?> clazz = Class.forName("android.app.ProfileManager");
 
         Method setActiveProfileByName = ReflectionUtils.findPublicMethod(clazz, "setActiveProfile", String.class);
         setActiveProfileByName.invoke(profileManager, activeProfileName);
+
+        return profileExists;
     }
 
     @SuppressWarnings("JavaReflectionInvocation")
-    private static void setReflectiveCyanogenActiveProfile(Context context, String activeProfileName) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException
+    private static boolean setReflectiveCyanogenActiveProfile(Context context, String activeProfileName) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException
     {
         Class<?> profileManagerClass = Class.forName("cyanogenmod.app.ProfileManager");
 
@@ -435,27 +449,40 @@
         Method getProfiles = ReflectionUtils.findPublicMethod(profileManagerClass, "getProfiles");
         Object[] profiles = (Object[]) getProfiles.invoke(profileManager);
 
-        // There is no break, so every profile whose name matches is activated in turn by its UUID.
-        // For example, two profiles both named "Home" lead to two setActiveProfile calls, in the
-        // order getProfiles returned them.
+        Object profile = findReflectiveCyanogenProfile(profiles, activeProfileName);
+        if (profile == null)
+        {
+            return false;
+        }
+
+        // The profile's UUID is read by reflection, since setActiveProfile takes a UUID rather
+        // than a name.
+        Method getUuid = ReflectionUtils.findPublicMethod(profile.getClass(), "getUuid");
+        UUID uuid = (UUID) getUuid.invoke(profile);
+
+        Method setActiveProfile = ReflectionUtils.findPublicMethod(profileManagerClass, "setActiveProfile", UUID.class);
+        setActiveProfile.invoke(profileManager, uuid);
+        return true;
+    }
+
+    /**
+     * Returns the first profile with the given name, as the SDK paths do, or null if there is none.
+     */
+    private static Object findReflectiveCyanogenProfile(Object[] profiles, String activeProfileName) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException
+    {
         for (Object profile : profiles)
         {
             Method getName = ReflectionUtils.findPublicMethod(profile.getClass(), "getName");
             Object name = getName.invoke(profile);
             if (activeProfileName.equals(name))
             {
-                // The profile's UUID is read by reflection, since setActiveProfile takes a UUID
-                // rather than a name.
-                Method getUuid = ReflectionUtils.findPublicMethod(profile.getClass(), "getUuid");
-                UUID uuid = (UUID) getUuid.invoke(profile);
-
-                Method setActiveProfile = ReflectionUtils.findPublicMethod(profileManagerClass, "setActiveProfile", UUID.class);
-                setActiveProfile.invoke(profileManager, uuid);
-            }
-        }
-    }
-
-    private static void setCyanogenActiveProfile(Context context, String activeProfileName)
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    private static boolean setCyanogenActiveProfile(Context context, String activeProfileName)
     {
         ProfileManager profileManager = ProfileManager.getInstance(context);
         // Stops at the first profile whose name matches and activates it by UUID.
@@ -464,12 +491,13 @@
             if (activeProfileName.equals(profile.getName()))
             {
                 profileManager.setActiveProfile(profile.getUuid());
-                break;
-            }
-        }
-    }
-
-    private static void setLineageActiveProfile(Context context, String activeProfileName)
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean setLineageActiveProfile(Context context, String activeProfileName)
     {
         lineageos.app.ProfileManager profileManager = lineageos.app.ProfileManager.getInstance(context);
         // Same name-to-UUID lookup as the CyanogenMod SDK path, using the LineageOS profile types.
@@ -478,9 +506,10 @@
             if (activeProfileName.equals(profile.getName()))
             {
                 profileManager.setActiveProfile(profile.getUuid());
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 }
